When the phase noise plot goes wrong, the console says almost nothing useful. A failed export prints only "non-fatal exception." or a bare stack trace. Failures in scaling or integration give no hint of the bin size, spectrum length or integration limits involved. Worse, some problems are never reported at all: integration limits beyond the computed spectrum are quietly narrowed, an empty or reversed range quietly yields zero, and a zero bin size or clock frequency quietly spoils the scale. Each of these should produce a clear console message with enough context to diagnose it, without changing any computed result.

The plot runs in three stages. exportPlot decides whether to rebuild, scalePhaseNoise copies and scales the spectrum, and phaseNoiseScale and phaseNoiseIntegration turn it into phase noise and an integrated value. Every stage handles its own failures by swallowing them. exportPlot reports a PlotException as "JIT3PhaseNoise: non-fatal exception." and nothing more. Everything else goes to printStackTrace, as does the Throwable in scalePhaseNoise and the Exception in phaseNoiseIntegration. A trace shows where the code failed but not the state it was in. That state is what matters here: the results size, the bin count and bin size, the stored pn bin size and length, the two integration limits, and whether a reset export was pending.

The silent cases hurt more than the thrown ones. In phaseNoiseIntegration, lbin and ubin are rounded from the limits and then clamped with Math.max(lbin, 0) and Math.min(ubin, getPNSpectrumLength() - 1). The upper limit defaults to 1.0e6. Take a 100 Hz bin size and 5000 bins. The upper bin rounds to 10000 and is clamped to 4999. The edge weight is min(1.0, 0.5 + 10000 - 4999), which is 1. So the integration silently stops near 500 kHz while the user believes it covers 1 MHz. Nothing today reports this. Next, when the upper limit is not above the lower one, the branch just sets integration to 0.0. A typo in a limit then looks the same as a real zero.

phaseNoiseScale has a similar gap. pnScale is π times getCurClkDataFreq() divided by the square root of getBinSize(), times √2. If the bin size is 0, the scale is infinite and every bin becomes infinite or NaN. If the clock frequency is 0, the scale is 0, so the stored reciprocal becomes infinite and the integration comes out as NaN. In both cases the only symptom is strange plotted values.

My plan is one private helper that builds a one-line summary of the spectrum and integration state. Each diagnostic appends it, so all messages carry the same context. The helper wraps its getters in a try/catch and returns a short fallback string if one of them throws. It is called from inside catch blocks, and a secondary failure there must not escape and hide the original one. The summary reads getResultsSize, getNumberOfBins, getBinSize and isResetOnExport, which the file already calls. It also reads the pn getters and the two limit fields. The resetOnExport flag is worth showing because a failure in scalePhaseNoise happens before setResetOnExport(false). The flag stays set, and the next export retries the rebuild, which explains repeated messages.

Context lines for real failures go to System.err just before printStackTrace, so they sit next to the trace on the same stream. Warnings about suspicious but non-failing states go to System.out, which this class already uses for its PlotException message. The PlotException message keeps its prefix and adds the exception's message and the state summary. The Throwable branch in exportPlot now says the export failed and shows the state. That branch also catches the ClassCastException raised when the value source is not a JIT3Algorithm.

I considered logging every early return in exportPlot as well, such as fewer than 4 results or a chunk that is not the last. Those are normal during long-waveform acquisition and would flood the console on every export, so they stay silent. The zero-bin-size case in phaseNoiseIntegration also stays silent. The field comment says the integration stays 0.0 until the first scaling, and the limit setters call the integration before any spectrum exists, so a warning there would fire on every startup. For the same reason I avoid a debug switch: a new system property would be another setting to document, while the messages I add fire only in abnormal states or on a reset export.

To report clamping I keep the rounded bins before clamping, and I print only when either bin actually moved. After clamping, lbin can end up above ubin. That happens when the lower limit rounds past the last bin, or when both limits are negative and ubin goes below zero. The range then maps to no spectrum bins. That case gets its own message with both bins, phrased so it is true in either situation. The computation itself does not change: the same clamps, weights, loop and 0.866 correction apply, and any index error still lands in the existing catch, which now prints the state first. The range check gains braces so it can print before setting integration to 0.0, and the result is unchanged.

For phaseNoiseScale, the check comes right after pnScale is computed. It fires for NaN, infinity or exactly zero. The message includes the clock frequency, which the state summary lacks. The scale is still applied and stored exactly as before. The setters that callers use, setLowIntergrationFreqLimit and setUpperIntergrationFreqLimit, keep their behaviour and still recompute through phaseNoiseIntegration, so a user who types an out-of-range limit now sees the clamp message at once. The constructor that PhaseNoisePlot uses is untouched, and the property change event still carries the same value.

A test should pin down three things. First, with 100 Hz bins, 5000 bins and default limits, the integration equals the value before this work and one clamp message names bins 0 to 10000 clamped to 0 to 4999. Second, limits of 5000 Hz and 1000 Hz still give 0.0 and produce the range warning. Third, a zero bin size gives the scale warning and no exception. A final check should confirm that a getter throwing inside the summary still yields the fallback text and leaves the original stack trace printed.

@@ -75,8 +75,11 @@
             scalePhaseNoise();
         } catch (PlotException e) {
             // A PlotException is only reported, and this export stops without rescaling.
-            System.out.println("JIT3PhaseNoise: non-fatal exception.");
+            System.out.println("JIT3PhaseNoise: non-fatal exception during export: "
+                    + e.getMessage() + " (" + describeState() + ")");
         } catch (Throwable e) {
+            System.err.println("JIT3PhaseNoise: export failed ("
+                    + describeState() + ")");
             e.printStackTrace();
         }
     }
@@ -119,6 +122,9 @@
             // window type change.
             this.setResetOnExport(false);
         } catch (Throwable e) {
+            // The reset flag is still set here, so the next export retries the rebuild.
+            System.err.println("JIT3PhaseNoise: phase noise scaling failed ("
+                    + describeState() + ")");
             e.printStackTrace();
         }
     }
@@ -132,6 +138,12 @@
         double pnScale =
             Math.PI * this.getCurClkDataFreq() / Math.sqrt(getBinSize())
                 * Math.sqrt(2.0);
+
+        // A zero bin size or clock frequency leaves the scale unusable, which would otherwise
+        // only show up in the plotted values and the integration.
+        if (Double.isNaN(pnScale) || Double.isInfinite(pnScale) || pnScale == 0.0)
+            System.out.println("JIT3PhaseNoise: unusable phase noise scale " + pnScale
+                + " (clock " + this.getCurClkDataFreq() + " Hz, " + describeState() + ")");
 
         for (int i = 0; i < this.getNumberOfBins(); i++)
             this.getData()[i] = pnScale * this.getData()[i];
@@ -166,11 +178,16 @@
 
                 // Verify upper & lower bin values
                 if ((this.upperIntergrationFreqLimit - this.lowIntergrationFreqLimit)
-                    <= 0.0)
+                    <= 0.0) {
+                    System.out.println("JIT3PhaseNoise: upper integration limit "
+                        + this.upperIntergrationFreqLimit
+                        + " Hz is not above lower limit "
+                        + this.lowIntergrationFreqLimit + " Hz, integration set to 0");
                     integration = 0.0;
-                else {
+                } else {
                     //verify upper and lower bounds do not extend
                     //past spectrum limits
+                    int rawLbin = lbin, rawUbin = ubin;
                     lbin = Math.max(lbin, 0);
                     // Edge weights for that example are 0.5 - 10.3 + 10 = 0.2 at the lower edge
                     // and 0.5 + 50.2 - 50 = 0.7 at the upper edge. A limit clamped here can give a
@@ -178,6 +195,15 @@
                     ubin =
                         Math.min(ubin, this.getPNSpectrumLength() - 1);
 
+                    // report limits that fall outside the computed spectrum
+                    if (lbin != rawLbin || ubin != rawUbin)
+                        System.out.println("JIT3PhaseNoise: integration bins "
+                            + rawLbin + " to " + rawUbin + " clamped to "
+                            + lbin + " to " + ubin + " (" + describeState() + ")");
+                    if (lbin > ubin)
+                        System.out.println("JIT3PhaseNoise: integration range maps to no"
+                            + " spectrum bins (lower bin " + lbin + ", upper bin " + ubin + ")");
+
                     // get scale for integration of spectrum data
                     scale =
                         this.getPNSpectrumScale() * this.getPNSpectrumScale();
@@ -207,10 +233,31 @@
                     integration = PN_SPECTRUM_WIN_GAIN * Math.sqrt(integration);
                 }
             } catch (Exception e) {
+                System.err.println("JIT3PhaseNoise: phase noise integration failed ("
+                    + describeState() + ")");
                 e.printStackTrace();
             }
         }
         return integration;
+    }
+
+    /**
+     * @return String - summary of spectrum and integration settings for diagnostic messages
+     */
+    private String describeState() {
+        try {
+            return "results=" + getResultsSize()
+                + ", bins=" + getNumberOfBins()
+                + ", binSize=" + getBinSize() + " Hz"
+                + ", pnBinSize=" + getPNBinSize() + " Hz"
+                + ", pnLength=" + getPNSpectrumLength()
+                + ", limits=" + this.lowIntergrationFreqLimit + " Hz to "
+                + this.upperIntergrationFreqLimit + " Hz"
+                + ", resetOnExport=" + isResetOnExport();
+        } catch (Throwable e) {
+            // never let a diagnostic hide the original failure
+            return "state unavailable: " + e;
+        }
     }
 
     /**
